Turning a light fish into live bait has two copies of the code that adds a new bait entry. One runs when no baits are owned at all, the other when none of the owned baits is item 14. The two copies could drift apart. Adding a first entry and a later entry should go through one path, with the same results as today.

makeBait starts j at 0. When ownedCounts[4] is nonzero it searches ownedBaits for item 14. The search leaves j at the matching index, or at -1 when nothing matches. If j is negative it appends a row with item 14 and count 1 and bumps ownedCounts[4]; otherwise it increments that row's count. When ownedCounts[4] is zero, a separate else branch writes the same three append lines again. The duplication exists only because j starts at 0, which would otherwise read as "found at index 0" whenever the search loop is skipped.

If j starts at -1, the empty case gives the same answer as an unsuccessful search. The search block can then close before the `if(j < 0)` decision, and that decision handles both situations. The outer else branch goes away. I keep the `ownedCounts[4] != 0` guard and the loop exactly as they are, so the search code does not have to be re-indented. The loop's own `j = -1` on a mismatch becomes redundant but stays harmless, and the comment saying j ends at the match or at -1 is still true. Folding everything into a plain for loop without the guard would also work, but it would move every line of the search for no change in behaviour.

Example one: ownedCounts[4] is 0. Today the else branch writes row 0 as item 14 with count 1 and sets ownedCounts[4] to 1. With the new lines the guarded search is skipped and j stays -1, so the append path writes the same row 0 and the same count. Example two: ownedCounts[4] is 2 and row 1 holds item 14. Both versions find j = 1 and increment ownedBaits[1][1]. When nothing matches, both versions append at row 2.

Nothing outside makeBait changes. The fish removal and the fishIndex step-back that follow are untouched. A test should make bait from an empty bait inventory and from one that already holds item 14, and in each case check the row contents and ownedCounts[4]. The existing assertions on baitMade and canMakeBait must still pass.

@@ -165,7 +165,7 @@
 
     private void makeBait()
     {
-        int j = 0;
+        int j = -1;
         if(Integer.parseInt(midlet.caughtWeights[fishIndex]) < 100)
         {
             baitMade = true;
@@ -182,22 +182,18 @@
                     }
                     j = -1;
                 }
-
-                if(j < 0)
-                {
-                    // ownedBaits needs a free row at index ownedCounts[4].
-                    midlet.ownedBaits[midlet.ownedCounts[4]][0] = 14;
-                    midlet.ownedBaits[midlet.ownedCounts[4]][1] = 1;
-                    midlet.ownedCounts[4]++;
-                } else
-                {
-                    midlet.ownedBaits[j][1]++;
-                }
-            } else
-            {
+            }
+
+            // With no baits owned the search is skipped and j stays -1, so both cases append here.
+            if(j < 0)
+            {
+                // ownedBaits needs a free row at index ownedCounts[4].
                 midlet.ownedBaits[midlet.ownedCounts[4]][0] = 14;
                 midlet.ownedBaits[midlet.ownedCounts[4]][1] = 1;
                 midlet.ownedCounts[4]++;
+            } else
+            {
+                midlet.ownedBaits[j][1]++;
             }
             // The fish is removed by shifting later entries left. The last old slot keeps its
             // values but lies past fishCount.
